The profile editing screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process was killed while the user was away. A sex chosen in the dialog falls back to the stored preference. A freshly cropped avatar disappears from the screen, and on submit the original icon is posted instead of the new one. The user gets no sign that either change was dropped. Both choices should survive recreation until the user submits or leaves the screen, so that what is posted matches what was on screen.

Right now onCreate builds all of the editing state from scratch. It reads usersex from the "config" preferences with "male" as the fallback, puts it on a new UserInfo, and sets the sex label to 女 or 男. It then displays the icon from the userIcon extra. The fields that hold the user's work in progress are isChangeIcon and file. Those two are set only in setPicToView, and the sex on userInfo is changed only by the dialog in clickname. Nothing writes any of this to the instance state bundle, and onCreate never looks at savedInstanceState.

This matters because the avatar flow sends the user to two other activities, the gallery pick and then the crop. While they are in the foreground, the system may destroy this activity to free memory. A rotation after cropping destroys it as well, unless the orientation is probably locked elsewhere. When the activity comes back, onCreate runs again and the defaults return. The nickname survives because the EditText saves its own text and restores it after onCreate. The sex TextView does not save its text by default, and the plain fields obviously start again at false and null.

Here is a concrete case. The stored preference is "male". The user opens the dialog, taps female, and the label shows 女. Then they rotate the device. Under the present lines the label goes back to 男 and userInfo holds "male". On submit, JSON.toJSONString(userInfo) posts "male", and the handler writes "male" back to preferences. The female choice is simply lost.

The avatar case is worse, because it silently sends the wrong thing. The user crops a new picture, so setPicToView saves icon.jpg, sets isChangeIcon to true and points file at that path. Then a recreation happens. Afterwards isChangeIcon is false, file is null, and the ImageView shows userIcon again. On submit, clicksumbit takes the no-avatar branch and posts getIntent().getStringExtra("userIcon"). The cropped image still sits on disk but is never uploaded.

The fix I want is the usual Activity mechanism. I will override onSaveInstanceState and put three values into the bundle: the sex currently on userInfo, isChangeIcon, and the absolute path of file when there is one. In onCreate I will read them back. I considered writing the sex into preferences as soon as the dialog is used, since that would survive recreation with no bundle at all. I reject that. The handler comment states on purpose that sex is persisted only after a successful post, so a user who backs out without submitting keeps the old stored value. Writing early would change that contract and the meaning of the stored setting. The instance state bundle lives exactly as long as the editing session, which is what is wanted.

For sex, the preference read stays where it is and keeps "male" as its fallback. When the bundle carries a saved sex string, that string overrides it. Everything below that point, including the label choice and userInfo.setSex, then works on the restored value unchanged. A value other than "female" is still shown as 男, just as for a preference value. I will update the comment above the read so it mentions the restore.

For the avatar, I will put the restore into a small helper that returns whether a changed icon was taken back. It returns false when the bundle is null or isChangeIcon was not saved as true. It also returns false when no path was saved, or when the file at that path no longer exists. The last check matters because after a long absence the file could have been removed. Restoring isChangeIcon in that case would send uploadtoQiniu to a missing file and end in the "图像上传失败！" toast. Falling back to the original icon is the honest result. Only when every check passes do file and isChangeIcon get set, both together, which keeps the pairing the file comment relies on.

Showing the restored avatar needs the same steps setPicToView already does. It clears the loader's memory and disc caches, because the path is the same every time, and then displays Uri.fromFile(file) with the 160 options. Rather than copy those four calls, I will move them into a private method that both places use, and the cache comment moves with them. setPicToView keeps its order: save, set isChangeIcon, set file, then show. In onCreate, when the helper returns true, the restored file is shown. Otherwise the existing displayImage of userIcon with the 114 options runs as before, so a first launch behaves exactly as it does today.

I am deliberately not saving imageurl. It only changes inside the upload callback, right before the post goes out, and isChangeIcon stays true after an upload. So a resubmit after recreation uploads again and sets imageurl again. Saving it would add state without fixing anything. I am also not touching the nickname, since the EditText already restores itself after onCreate and overrides the nick.setText(userName) done there.

Ordering on recreation needs some care. When the activity is recreated while the crop is still open, onCreate runs first with whatever state was saved before leaving. onActivityResult then delivers request code 3 and calls setPicToView, which overwrites file and isChangeIcon with the new crop and shows it. So the newest crop wins, which is right. If the user never cropped, the bundle holds false and no path, and nothing changes.

Using the bundle's key strings is safe because they only live in the saved instance state. Nothing persistent is involved: the "config" preferences keys "sex" and "usericon", the JSON posted to the server, and the upload naming all stay exactly as they are. I will define the keys as private constants next to isChangeIcon so that the save and restore sides cannot drift apart.

Some comments have to follow the change. The class header says the screen is filled from the extras and the stored sex preference, which becomes incomplete, so it will mention that choices are carried over on recreation. The comment on file says it is set together with isChangeIcon. That stays true, but it should name the restore as the second place this happens. The handler comment about sex being persisted only there remains accurate and stays.

To test this, the clearest check is recreate(), or running with the developer option that does not keep activities. Pick female, recreate, and check that the label reads 女 and that submit posts and stores "female". Crop an avatar, recreate, and check that the cropped image shows and that submit goes through uploadtoQiniu rather than posting the intent's userIcon. Also cover a saved path whose file was deleted before recreation: the original icon should show and submit should take the no-avatar branch. Finally, a fresh launch without saved state should look exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname, avatar and sex, then saves the profile to a server. The
  * screen is filled from the userIcon and userName intent extras and the stored sex preference.
+ * When the screen is recreated, a sex chosen and an avatar cropped before that are carried over.
  * Tapping the avatar starts a gallery pick and then a square crop, and the cropped bitmap is saved
  * locally and marked as changed. On submit, a changed avatar is compressed and uploaded first, and
  * the profile is posted from the upload callback; otherwise the profile is posted at once. The
@@ -66,6 +67,9 @@
 	ImageLoader imageLoader;
 	UserInfo userInfo;
 	boolean isChangeIcon=false;
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_CHANGE_ICON = "state_change_icon";
+	private static final String STATE_ICON_FILE = "state_icon_file";
 	HttpSendUtil httpSendUtil;
 	/**
 	 * Runs when HttpSendUtil delivers its reply. Both posts tag their request "sumbit", so only
@@ -109,7 +113,11 @@
 		String userIcon = getIntent().getStringExtra("userIcon");
 		String userName = getIntent().getStringExtra("userName");
 		// A missing preference reads as "male", and any value other than "female" is shown as 男.
+		// A sex chosen before the screen was recreated takes precedence over the preference.
 		String usersex=preferences.getString("sex", "male");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SEX) != null) {
+			usersex = savedInstanceState.getString(STATE_SEX);
+		}
 		userInfo = new UserInfo();
 		userInfo.setSex(usersex);
 		System.out.println(usersex);
@@ -126,8 +134,47 @@
 		}else{
 			imageurl=userIcon;
 		}
-		imageLoader.displayImage(userIcon, icon, Myapplication.getSinstance().getOptions(114, R.drawable.loadicon));
-
+		if (restoreChangedIcon(savedInstanceState)) {
+			showChangedIcon();
+		} else {
+			imageLoader.displayImage(userIcon, icon, Myapplication.getSinstance().getOptions(114, R.drawable.loadicon));
+		}
+
+	}
+
+	/**
+	 * Keeps the chosen sex and a cropped avatar across recreation, so that a rotation or a process
+	 * restart while picking or cropping does not silently drop them before submit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, userInfo.getSex());
+		outState.putBoolean(STATE_CHANGE_ICON, isChangeIcon);
+		if (file != null) {
+			outState.putString(STATE_ICON_FILE, file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Takes back a cropped avatar saved before recreation. Returns false, leaving file and
+	 * isChangeIcon untouched, when there was none or its file no longer exists.
+	 */
+	private boolean restoreChangedIcon(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_CHANGE_ICON, false)) {
+			return false;
+		}
+		String path = state.getString(STATE_ICON_FILE);
+		if (path == null) {
+			return false;
+		}
+		File saved = new File(path);
+		if (!saved.exists()) {
+			return false;
+		}
+		file = saved;
+		isChangeIcon = true;
+		return true;
 	}
 
 	@OnClick(R.id.icon)
@@ -168,8 +215,9 @@
 		onBackPressed();
 	}
 	/**
-	 * Cropped avatar written by setPicToView. It is set together with isChangeIcon, which is the
-	 * only way uploadtoQiniu is reached.
+	 * Cropped avatar written by setPicToView, or taken back by restoreChangedIcon after
+	 * recreation. Both set it together with isChangeIcon, which is the only way uploadtoQiniu is
+	 * reached.
 	 */
 	File file=null;
 	public void uploadtoQiniu() {
@@ -301,13 +349,20 @@
 			}
 			isChangeIcon=true;
 			file = new File(Myapplication.myAppPath + "icon.jpg");
-			// The file path is the same every time, so the loader's caches are cleared to stop an
-			// older cached avatar from being shown.
-			imageLoader.clearMemoryCache();
-			imageLoader.clearDiscCache();
-			imageLoader.clearDiskCache();
-			imageLoader.displayImage(Uri.fromFile(file).toString(), icon, Myapplication.getSinstance().getOptions(160, R.drawable.loadicon));
-		}
+			showChangedIcon();
+		}
+	}
+
+	/**
+	 * Shows the cropped avatar held in file.
+	 */
+	private void showChangedIcon() {
+		// The file path is the same every time, so the loader's caches are cleared to stop an
+		// older cached avatar from being shown.
+		imageLoader.clearMemoryCache();
+		imageLoader.clearDiscCache();
+		imageLoader.clearDiskCache();
+		imageLoader.displayImage(Uri.fromFile(file).toString(), icon, Myapplication.getSinstance().getOptions(160, R.drawable.loadicon));
 	}
 	
 	/**
